Rows built from the server's lists can be filled through setters for most of the general columns, but not for all of them. None of the fund request columns, the "my request" and "retailer request" sets, has a setter. Neither do amount, credit, debit, current wallet, heading, image, plan or a general member name. So wallet, banner and fund request screens have to assign fields by hand while member and support screens use setters. Every column should be settable through a setter. Direct field access and all existing setter names must keep working as they do now.

The row class is a flat bag of public string columns that every server list shares. Each field starts as an empty string. A list fills only the columns it has, either by assigning the public field or by calling a setter. The header comment states the gap plainly: setters cover only some of the fields. The comment above the myRequest block says no setter writes those columns, so their values come only from direct assignment.

Counting the fields that have no setter gives 29 in all. They are the ten myRequest columns and the twelve retailerRequest columns. Then amount, credit, currentWallet, debit, heading, image and plan, which are the wallet, report and banner columns. Beyond those is memberName, which only setSupportMemberName reaches. That one is named for support contacts, so a token row that wants a member's name has to borrow the support setter or assign the field.

The rest of the program shows the split. Member history parsing assigns lastName, emailId, city, landmark, landLine and address directly, even though setters exist for all of them. Reports assign amount and description. Wallet statements assign memberId, credit and debit. Banners assign heading and image. Some of those assignments are a choice; for the wallet, report and banner columns other than description and memberId there is no other way today. A maintainer who wants to fill rows the same way everywhere cannot do it yet.

What I want is simple. Every field gets a setter. Direct access and every existing setter name must keep working, and nothing that already holds must change. The empty-string defaults, the field names and the aliasing setters (setHistoryMemberId, setSupportEmail, setSupportMobile, setSupportMemberType, setLandMark, setNoOfToken) all stay as they are. Nothing that parses server JSON lives in this class, so no protocol or stored format is affected.

I could collapse the myRequest and retailerRequest sets into one shared set of request columns with a single setter family. The field comment itself points out that they are separate sets. But callers and adapters probably read those fields by their current names, so merging them would silently change what a row shows. The two sets stay apart, and each gets its own setters named after its fields: setMyRequestFundAmount, setRetailerRequestFundAmount and so on. One setter per field is the style the class already follows for plain columns, such as setCity writing city.

I also considered a generic setter that takes a column name and a value and dispatches on a string switch. That would shorten the class. But it drops compile-time checking of column names, and it does not fit the plain one-field-per-method pattern of the existing setters. Explicit setters keep the class readable and let an IDE find every writer of a column.

For memberName I add a plain setMemberName and leave setSupportMemberName in place. Both then write the same field, exactly as setMemberId and setHistoryMemberId already do. The comment on setSupportMemberName says memberName is written only by that setter, which becomes false. I reword it to match its neighbours: it writes memberName, the same field as setMemberName, so a support contact's name reads back through memberName.

The plan column gets setPlan next to setPlanName. These are different fields, so no aliasing is involved. The two names are close, but each writes the field it is named after, so no comment is needed.

The field comment on the request sets also has to change. I keep the statement that the two sets are separate and add that each set has its own setters, so a row's own requests and its retailers' requests never share a field. The header comment now says fields can be set directly or through a setter and that every field has one. It keeps the note that several setters with different names write to the same field, which is still true.

Placement follows the existing alphabetical order of the setters. setAmount goes before setCity; setCredit and setCurrentWallet go after it. setDebit goes before setDescription, and setHeading before the commented setHistoryMemberId. setImage goes before setLandLine, and setMemberName between setMemberId and setMemberType. The ten myRequest setters go before setNoOfToken and setPlan before setPlanName. The twelve retailerRequest setters go before setState. That gives nine places in the class, all for the same purpose.

On edge cases, the new setters behave like the existing ones and do no null guarding. Passing null stores null, which the class comment about the empty-string defaults already warns about. Adding a guard only to the new setters would make them inconsistent with setCity and the rest. Values are stored exactly as given, with no trimming, so a fund amount of "500.00" stays "500.00".

Two examples. A fund request row today has retailerRequestFundAmount equal to "" until someone writes row.retailerRequestFundAmount = "500". With the new lines, calling setRetailerRequestFundAmount("500") leaves the field at "500", and myRequestFundAmount stays "" because the sets do not share fields. Second, a support row that gets setSupportMemberName("Desk") and then setMemberName("Agent") ends with memberName equal to "Agent", since the last call wins. Today only the first call is possible, and it gives "Desk".

A test should call every new setter on a fresh row and check that exactly the named field changed while the others stay "". For each request column, it should check that setting the myRequest variant leaves the retailerRequest variant untouched, and the reverse. It should also check that setMemberName and setSupportMemberName write the same field, and that existing direct assignments such as entry.credit = "10" still read back unchanged.

@@ -1,7 +1,7 @@
 /*
  * A flat row of string columns that many server lists share, each list filling only the columns it
- * has. Every field starts as an empty string. Fields are public and can be set directly. Setters
- * cover only some of them, and several setters with different names write to the same field.
+ * has. Every field starts as an empty string. Fields are public and can be set directly or through
+ * a setter; every field has one, and several setters with different names write to the same field.
  */
 package app.models;
 
@@ -34,8 +34,8 @@
     public String memberType = "";
     public String mobileNumber = "";
     /**
-     * The myRequest and retailerRequest columns are separate sets. No setter here writes them, so
-     * their values come only from direct assignment.
+     * The myRequest and retailerRequest columns are separate sets, each with its own setters, so a
+     * row's own requests and its retailers' requests never share a field.
      */
     public String myRequestCheckDate = "";
     public String myRequestFromBank = "";
@@ -78,14 +78,30 @@
         this.aepsKyc = aepsKyc;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public void setCredit(String credit) {
+        this.credit = credit;
+    }
+
+    public void setCurrentWallet(String currentWallet) {
+        this.currentWallet = currentWallet;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public void setDebit(String debit) {
+        this.debit = debit;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -98,6 +114,10 @@
         this.firstName = firstName;
     }
 
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
     /**
      * Writes memberId, the same field as setMemberId, so history rows and member rows share one
      * column.
@@ -106,6 +126,10 @@
         this.memberId = memberId;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public void setLandLine(String landLine) {
         this.landLine = landLine;
     }
@@ -128,6 +152,10 @@
         this.memberId = memberId;
     }
 
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
@@ -136,6 +164,46 @@
         this.mobileNumber = mobileNumber;
     }
 
+    public void setMyRequestCheckDate(String myRequestCheckDate) {
+        this.myRequestCheckDate = myRequestCheckDate;
+    }
+
+    public void setMyRequestFromBank(String myRequestFromBank) {
+        this.myRequestFromBank = myRequestFromBank;
+    }
+
+    public void setMyRequestFundAmount(String myRequestFundAmount) {
+        this.myRequestFundAmount = myRequestFundAmount;
+    }
+
+    public void setMyRequestMemberId(String myRequestMemberId) {
+        this.myRequestMemberId = myRequestMemberId;
+    }
+
+    public void setMyRequestMemberName(String myRequestMemberName) {
+        this.myRequestMemberName = myRequestMemberName;
+    }
+
+    public void setMyRequestPaymentMode(String myRequestPaymentMode) {
+        this.myRequestPaymentMode = myRequestPaymentMode;
+    }
+
+    public void setMyRequestStatus(String myRequestStatus) {
+        this.myRequestStatus = myRequestStatus;
+    }
+
+    public void setMyRequestToBank(String myRequestToBank) {
+        this.myRequestToBank = myRequestToBank;
+    }
+
+    public void setMyRequestToMember(String myRequestToMember) {
+        this.myRequestToMember = myRequestToMember;
+    }
+
+    public void setMyRequestTransactionNumber(String myRequestTransactionNumber) {
+        this.myRequestTransactionNumber = myRequestTransactionNumber;
+    }
+
     /**
      * Stores into numberOfToken; the setter's name differs from the field's.
      */
@@ -147,10 +215,62 @@
         this.pinCode = pinCode;
     }
 
+    public void setPlan(String plan) {
+        this.plan = plan;
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
 
+    public void setRetailerRequestCheckDate(String retailerRequestCheckDate) {
+        this.retailerRequestCheckDate = retailerRequestCheckDate;
+    }
+
+    public void setRetailerRequestChequeOrDdNumber(String retailerRequestChequeOrDdNumber) {
+        this.retailerRequestChequeOrDdNumber = retailerRequestChequeOrDdNumber;
+    }
+
+    public void setRetailerRequestFromBank(String retailerRequestFromBank) {
+        this.retailerRequestFromBank = retailerRequestFromBank;
+    }
+
+    public void setRetailerRequestFundAmount(String retailerRequestFundAmount) {
+        this.retailerRequestFundAmount = retailerRequestFundAmount;
+    }
+
+    public void setRetailerRequestId(String retailerRequestId) {
+        this.retailerRequestId = retailerRequestId;
+    }
+
+    public void setRetailerRequestMemberId(String retailerRequestMemberId) {
+        this.retailerRequestMemberId = retailerRequestMemberId;
+    }
+
+    public void setRetailerRequestMemberName(String retailerRequestMemberName) {
+        this.retailerRequestMemberName = retailerRequestMemberName;
+    }
+
+    public void setRetailerRequestPaymentMode(String retailerRequestPaymentMode) {
+        this.retailerRequestPaymentMode = retailerRequestPaymentMode;
+    }
+
+    public void setRetailerRequestPaymentProof(String retailerRequestPaymentProof) {
+        this.retailerRequestPaymentProof = retailerRequestPaymentProof;
+    }
+
+    public void setRetailerRequestStatus(String retailerRequestStatus) {
+        this.retailerRequestStatus = retailerRequestStatus;
+    }
+
+    public void setRetailerRequestToBank(String retailerRequestToBank) {
+        this.retailerRequestToBank = retailerRequestToBank;
+    }
+
+    public void setRetailerRequestToMember(String retailerRequestToMember) {
+        this.retailerRequestToMember = retailerRequestToMember;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -168,7 +288,8 @@
     }
 
     /**
-     * memberName is written only by this setter.
+     * Writes memberName, the same field as setMemberName, so a support contact's name reads back
+     * through memberName.
      */
     public void setSupportMemberName(String memberName) {
         this.memberName = memberName;
